Each of the ten location getters, from province to community and their name partners, spells out its own null fallback and repeats the field name to do it. A slip between near-identical names would compile unnoticed. State the rule once for this group, with every returned value unchanged.

Each location getter, from getProvince to getCommunityName, carries its own conditional: compare the field with null, return an empty string if it is null, otherwise return the field. The rule is the same ten times, and each copy writes the field name twice. The fields come in pairs that differ only by a Name suffix, so a line that tests cityName but returns city would still compile. It would go wrong only for some data, returning a code where a label belongs, or null when just one of the pair is filled.

I want the fallback in one private static method that takes the string and returns it, or an empty string for null. Each getter then names its field once, and a wrong name is easier to spot. Filling in defaults on the fields themselves would be another route, but a field can still end up null when an object is populated or deserialized, so the guard belongs at read time. Objects.toString with a default would also work, but a small method with a String parameter says more plainly what is meant. I keep it private because nothing outside the class needs it. I limit this to the location group, where the paired names make the repetition riskiest; other string getters probably follow the same pattern and can move over later.

Results do not change. With city null, getCity returns an empty string today and still does; with communityName set to "East Lake", getCommunityName returns "East Lake" both ways. An empty or blank string passes through as it is, since only null is replaced. The certification and enterprise information screens read getCity and getCommunity into strings of their own, and they get the same values through the same signatures.

No field is added, renamed or retyped, so the serialized data keeps its shape. A test should pin down that all ten getters return an empty string on a fresh object, and that with a distinct value in every field each getter returns its own. The second check is the one that catches a swapped pair.

@@ -181,43 +181,43 @@
     }
 
     public String getProvince() {
-        return province == null ? "" : province;
+        return orEmpty(province);
     }
 
     public String getProvinceName() {
-        return provinceName == null ? "" : provinceName;
+        return orEmpty(provinceName);
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return orEmpty(city);
     }
 
     public String getCityName() {
-        return cityName == null ? "" : cityName;
+        return orEmpty(cityName);
     }
 
     public String getZone() {
-        return zone == null ? "" : zone;
+        return orEmpty(zone);
     }
 
     public String getZoneName() {
-        return zoneName == null ? "" : zoneName;
+        return orEmpty(zoneName);
     }
 
     public String getStreet() {
-        return street == null ? "" : street;
+        return orEmpty(street);
     }
 
     public String getStreetName() {
-        return streetName == null ? "" : streetName;
+        return orEmpty(streetName);
     }
 
     public String getCommunity() {
-        return community == null ? "" : community;
+        return orEmpty(community);
     }
 
     public String getCommunityName() {
-        return communityName == null ? "" : communityName;
+        return orEmpty(communityName);
     }
 
     public List<FileList> getFileList() {
@@ -229,4 +229,8 @@
         }
         return fileList;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
